Simplify the validation logic in Validator without changing any outcome. Today the video length check builds a second ValidationResult whose fields are then copied into the real one, every failure sets the validity flag by hand, and the "is this a video" condition is written out twice. The file type check is nested several levels deep around a mutable flag. This makes the order of the checks hard to follow, and a new rule easy to get wrong. Messages, check order, boundary values, null handling and the stored failures must all stay as they are.

The job of validate(media) is to run a few checks in a fixed order and report the message of the first one that fails. The present code does this, but the order is hard to read. It calls getVideoLengthValidationResult before anything else, although the result only matters once the file type has been accepted. The min-length and max-length messages are chosen inside that helper, while the file type and file size messages are chosen in validate itself.

The root of the awkwardness is that the length helper answers with a whole ValidationResult. It needs one because it covers two rules with two different messages, so a single Boolean cannot say which rule failed. The caller then copies errorMessage and isValid from the temporary object into the real one. If each length rule has its own Boolean check, like isFileTypeValid and isFileSizeValid, the temporary object has no reason to exist.

So I want validate to be one flat when with four failure branches: file type, minimum length, maximum length and file size. Each branch only assigns its message. The result starts as ValidationResult(false), and the else branch sets isValid to true. That way a failure branch cannot forget the flag, which each of the three branches sets by itself today. I am relying on the constructor argument being the initial isValid value, which is how ValidationResult(true) is already used here.

A tempting alternative is one helper that returns the first failing message, or null when everything passes. I reject it because it makes validity depend on the message being non-null. The messages come from validationOptions and some of them are probably nullable. Today a failed check with a null message still gives isValid = false and is still stored in results. Keeping the message separate from the decision preserves that case whatever the declared types are.

A list of rule objects, each pairing a check with a message, would also work, but it is too much machinery for four fixed checks. The when shows the order directly, and the order is part of the behaviour: an item that breaks several rules reports only the first. Minimum length has to stay ahead of maximum length, because options with a minimum above the maximum could make one duration fail both, and today the minimum message wins.

The video condition, a non-null file whose type is MEDIA_TYPE_VIDEO, appears in both the file type check and the length helper. I move it into isVideo, written as media.file?.type == MediaType.MEDIA_TYPE_VIDEO. A null file makes the left side null, which does not equal the constant, so the answer is false just as with the explicit null test. The two length checks then take a Media and accept anything that is not a video. I rename them to isVideoMinLengthValid and isVideoMaxLengthValid, since a name like isVideoLongerThanMinLength would be misleading when the answer for an image is true. They are private, so no caller is affected.

In isFileTypeValid, the gif branch can return its answer directly. The current expression media.file?.fileType!! throws NullPointerException for a null file, and media.file!!.fileType does the same, so the comment above the function remains true. In the other branch, the loop that sets a flag is what any does. The trap is the empty list: any on an empty collection returns false, whereas today a null or empty videoFileTypes accepts every video. I therefore keep an explicit early return of true for both cases. Reading videoFileTypes into a local value also lets the compiler treat it as non-null afterwards.

Take a 2000 ms video whose fileType ends in MP4, with videoMinMs at 3000, videoFileTypes containing "mp4" and blockGifs off. At present the helper builds an invalid result carrying errorMessageVideoMinLength, the file type check passes because the suffix match ignores case, and the second branch copies the message and the false flag across. With the new code the result starts invalid, isFileTypeValid returns true through any, and 2000 >= 3000 is false, so the second branch assigns errorMessageVideoMinLength and the flag stays false. The caller receives the same values.

The upper bound deserves the same care because its comparison is strict. With videoMaxMs at 60000 and a suitable minimum, a video of exactly 60000 ms fails today, since 60000 < 60000 is false, and one of 59999 ms passes the length rules. The new check keeps the same operator, so both answers stand. The minimum stays inclusive: a 3000 ms video against a 3000 ms minimum is accepted.

There is one difference in evaluation: the length rules are no longer computed when the file type has already failed. The helper only reads properties and guards the null file, so skipping it should not be noticeable. A null file with blockGifs off gets through the file type and length checks as before and still reaches isFileSizeValid. The code that sets the index and stores failures stays where it is and sees the same isValid.

getValidationMessageForMedia is a hand-written search for the first match, so it becomes firstOrNull followed by ?.errorMessage. I keep the result.index != null test, because without it a stored failure with a null index could match a Media whose indexInList is null. The activity calls toString() on what this function returns and the adapter calls validate(item), so neither signature may change.

Tests should pin down the boundaries and the order rather than the structure. I would cover durations just below and at videoMinMs, just below and at videoMaxMs, and a video that breaks both the type and the length rule and must report errorMessageFileType. A video with a null and with an empty videoFileTypes should pass the type check. A null file with blockGifs on should still throw NullPointerException. Finally, a lookup should return the message of a failed item and null for one that passed.

@@ -14,20 +14,20 @@
     private var results = mutableListOf<ValidationResult>()
 
     fun validate(media: Media): ValidationResult {
-        val videoLengthValidationResult = getVideoLengthValidationResult(media)
-        val result = ValidationResult(true)
+        val result = ValidationResult(false)
 
-        // Example: with a 3000 ms minimum, a 2000 ms video with an accepted extension passes this
-        // branch and fails the next one with the min-length message.
-        if (!isFileTypeValid(media)) {
-            result.errorMessage = validationOptions.errorMessageFileType
-            result.isValid = false
-        } else if (!videoLengthValidationResult.isValid) {
-            result.errorMessage = videoLengthValidationResult.errorMessage
-            result.isValid = videoLengthValidationResult.isValid
-        } else if (!isFileSizeValid(media)) {
-            result.errorMessage = validationOptions.errorMessageFileSize
-            result.isValid = false
+        // Example: with a 3000 ms minimum, a 2000 ms video with an accepted extension passes the
+        // first check and fails the second with the min-length message.
+        when {
+            !isFileTypeValid(media) ->
+                result.errorMessage = validationOptions.errorMessageFileType
+            !isVideoMinLengthValid(media) ->
+                result.errorMessage = validationOptions.errorMessageVideoMinLength
+            !isVideoMaxLengthValid(media) ->
+                result.errorMessage = validationOptions.errorMessageVideoMaxLength
+            !isFileSizeValid(media) ->
+                result.errorMessage = validationOptions.errorMessageFileSize
+            else -> result.isValid = true
         }
 
         // The index ties the result to the item's list position, which
@@ -53,47 +53,29 @@
      */
     private fun isFileTypeValid(media: Media): Boolean {
         if (validationOptions.blockGifs) {
-            if (media.file?.fileType!!.endsWith("gif", true)) {
-                return false
-            }
-        } else {
-            if (media.file != null && media.file!!.type == MediaType.MEDIA_TYPE_VIDEO) {
-                if (validationOptions.videoFileTypes?.isNotEmpty() == true) {
-                    var isValid = false
-                    // Suffix match ignores case, so a fileType ending in MP4 matches "mp4".
-                    validationOptions.videoFileTypes?.forEach { videoFileType ->
-                        if (media.file!!.fileType.endsWith(videoFileType, true)) {
-                            isValid = true
-                        }
-                    }
-                    return isValid
-                }
-            }
+            return !media.file!!.fileType.endsWith("gif", true)
         }
-        return true
+        val videoFileTypes = validationOptions.videoFileTypes
+        if (!isVideo(media) || videoFileTypes == null || videoFileTypes.isEmpty()) {
+            return true
+        }
+        // Suffix match ignores case, so a fileType ending in MP4 matches "mp4".
+        return videoFileTypes.any { videoFileType ->
+            media.file!!.fileType.endsWith(videoFileType, true)
+        }
     }
 
-    private fun getVideoLengthValidationResult(media: Media): ValidationResult {
-        val result = ValidationResult(true)
-        if (media.file != null && media.file!!.type == MediaType.MEDIA_TYPE_VIDEO) {
-            if (!isVideoLongerThanMinLength(media.file!!)) {
-                result.isValid = false
-                result.errorMessage = validationOptions.errorMessageVideoMinLength
-            } else if (!isVideoLessThanMaxLength(media.file!!)) {
-                result.isValid = false
-                result.errorMessage = validationOptions.errorMessageVideoMaxLength
-            }
-        }
-        return result
+    private fun isVideo(media: Media): Boolean {
+        return media.file?.type == MediaType.MEDIA_TYPE_VIDEO
     }
 
-    private fun isVideoLongerThanMinLength(media: MediaFile): Boolean {
-        return media.duration >= validationOptions.videoMinMs
+    private fun isVideoMinLengthValid(media: Media): Boolean {
+        return !isVideo(media) || media.file!!.duration >= validationOptions.videoMinMs
     }
 
-    private fun isVideoLessThanMaxLength(media: MediaFile): Boolean {
+    private fun isVideoMaxLengthValid(media: Media): Boolean {
         // The comparison is strict, so a duration equal to videoMaxMs fails.
-        return media.duration < validationOptions.videoMaxMs
+        return !isVideo(media) || media.file!!.duration < validationOptions.videoMaxMs
     }
 
     private fun isFileSizeValid(media: Media): Boolean {
@@ -104,11 +86,8 @@
     fun getValidationMessageForMedia(media: Media): String? {
         // Returns the first stored failure with the same indexInList, or null when that item
         // passed or was never validated.
-        for (result in results) {
-            if (result.index != null && result.index == media.indexInList) {
-                return result.errorMessage
-            }
-        }
-        return null
+        return results.firstOrNull { result ->
+            result.index != null && result.index == media.indexInList
+        }?.errorMessage
     }
 }
